The injected "ScreenWidth" value depends on how the device is held when it is first requested. It is measured only once, so an app started in landscape keeps the long side of the screen as its width until the process ends, and the Mapper is built with that number. If no window service is available, the width is silently 0.

The value should always be the portrait width, meaning the shorter side of the screen, in either orientation. A missing window service should still give a usable width whenever the resources know one. Portrait starts must keep today's number.

`provideScreenWidth` creates an empty `DisplayMetrics`, lets the default display fill it through `getRealMetrics`, and returns `widthPixels`. That field describes the display in its current rotation, so it holds the short side in portrait and the long side in landscape. The provider is a `@Singleton`, so whichever side is measured first stays in the graph for the life of the component.

The single measurement is not wrong in itself. The problem is that a value which changes with rotation is stored as if it were constant. The present KDoc says as much: a later rotation does not update the injected value. The `Mapper` receives this `screenWidth` in its constructor, so a landscape start affects everything the `Mapper` derives from the width, even after the user turns the device back.

Take a phone with a 1080 by 2400 pixel display. Started in portrait, the present lines return 1080. Started in landscape, `widthPixels` is 2400 and the present lines return 2400, which is then kept. With the new lines both starts return 1080, because the reader takes `minOf(metrics.widthPixels, metrics.heightPixels)` and rotation only swaps the two fields.

There is a second gap in the same function. The cast to `WindowManager?` and the safe calls allow for a missing window service, but in that case nothing fills `metrics`, and its `widthPixels` is still 0. A width of 0 is not a measurement, yet it is injected like one. Any size or ratio computed from it is then probably useless, and nothing points back to the cause.

One way out would be to drop `@Singleton` from the width, so that each injection measures again. That does not help the `Mapper`, which takes a plain `Int` and is a singleton according to the comment in its provider. It would also let two consumers hold different widths at the same time. Making the value independent of rotation keeps the single measurement and removes the reason for it to go stale.

Another way would be to compute the width from `smallestScreenWidthDp` alone, since that figure is already the same in both orientations. However, it is a whole number of dp and leaves out system decoration, while `getRealMetrics` includes the system bar areas. Portrait starts could then get a slightly different number from the one they get today. I therefore keep the real metrics as the first source and use the configuration only when the display gives nothing.

The fallback multiplies `smallestScreenWidthDp` by the density from the resources and rounds the result. For 411 dp at a density of 2.625 the product is 1078.875, so the new lines give 1079 where the present lines give 0. Plain truncation would give 1078, which is further from the true width, so I use `roundToInt` and import it. I prefer this source to `resources.displayMetrics.widthPixels`, because that field follows rotation and would bring the original fault back through the fallback.

Both sources return `null` when they know nothing, so `read` is a short chain of elvis operators. The display source returns `null` if there is no window service or no default display, and also if the shorter side is not positive. The configuration source returns `null` for `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, and `takeIf` covers a density that would bring the product down to 0.

If both sources fail, the result is still 0. I considered throwing there, but the width is needed while the object graph is being built, and an exception would turn a cosmetic fault into a failed start. The value 0 is what a consumer can already receive today, so the new lines keep it for the last resort only, and the KDoc says when it occurs.

One group of devices notices the change without ever rotating. On a display that is always 1920 by 1080, the present lines return 1920 and the new lines return 1080. That follows from defining the value as the portrait width, and it is the same number a tablet of that size already gets when it starts upright. Other consumers of the "ScreenWidth" name, if there are any, still have to be checked for code that expects the long side.

A change to a different display, such as unfolding a device, is still not picked up after the first measurement. Solving that would need a consumer that accepts a changing width, and the `Mapper` takes a fixed `Int`. I leave that limit in place and state it in the KDoc, which now separates rotation, which no longer matters, from a display of another size, which still does.

The logic goes into a private class in the same file, because it now has two sources and a rule for choosing between them, which is more than a provider body should carry. The provider keeps its name, its `Context` parameter, its qualifier and its `Int` result. `DaggerAppComponent` builds the module with `new AppModule()` and passes the application separately, so the module must also keep its constructor without arguments, and the new class asks for nothing there.

Three comments have to follow the behaviour. The file header speaks of a `Mapper` that depends on screen width and should say portrait width. The provider's KDoc needs the new definition and its limits. In `provideMapper`, the existing comment warns that `appStyles` depends on when the `Mapper` is first requested, so a reader should learn there that the width no longer does.

Tests should call `provideScreenWidth` with a context whose default display reports 1080 by 2400 and then 2400 by 1080, and expect 1080 both times. A context without a window service, with 411 dp and a density of 2.625, should give 1079. The same context with an undefined smallest width should give 0. A display that reports 0 by 0 should also reach the configuration, since that case is easy to lose if someone later simplifies the `takeIf`.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide objects built from the bound Application: the context, preferences, a Gson
- * with custom deserializers, helper classes and a Mapper that depends on screen width. Each
+ * with custom deserializers, helper classes and a Mapper that depends on the portrait width of the
+ * screen, which is the same number in whichever orientation the app starts. Each
  * @Singleton provider builds its object once per component. Dependencies chain through parameters:
  * SharedPreferences feeds SharedPreferencesHelper, which in turn feeds the network, remote-config,
  * pure and permission helpers.
@@ -10,8 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -34,6 +37,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Module
 class AppModule {
@@ -115,20 +119,18 @@
     }
 
     /**
-     * Because this is a singleton, the width is measured once, and a later rotation or display
-     * change does not update the injected value.
+     * Gives the width that the screen has in portrait, even if the device is in landscape while the
+     * value is measured. Because this is a singleton, the width is measured once. A later rotation
+     * does not change the portrait width, so the injected value stays right, but a switch to a
+     * display of another size does not update it.
+     *
+     * The value is 0 only if neither the display nor the resources report a size.
      */
     @Provides
     @Singleton
     @Named("ScreenWidth")
     internal fun provideScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val display = wm?.getDefaultDisplay()
-        val metrics = DisplayMetrics()
-        // getRealMetrics includes system bar areas. If no window service is returned, this call is
-        // skipped and the new DisplayMetrics gives a width of 0.
-        display?.getRealMetrics(metrics)
-        return metrics.widthPixels
+        return PortraitWidthReader(context).read()
     }
 
     @Provides
@@ -138,6 +140,8 @@
         application: Application,
         gson: Gson
     ): Mapper {
+        // screenWidth is the portrait width, so it does not matter in which orientation the Mapper
+        // is first requested.
         // appStyles is read only when the Mapper is first requested. If it is null at that moment,
         // the singleton Mapper keeps an empty color list.
         val colors = (application as RenraLin).appStyles?.colors ?: mutableListOf()
@@ -155,3 +159,57 @@
         return PermissionHelper(application, sharedPreferencesHelper, remoteConfigHelper, postBodyUseCase)
     }
 }
+
+/**
+ * Finds the width in pixels that the screen has when the device is held upright. The display is
+ * asked first because it is exact, and the resource configuration is the fallback. Neither source
+ * depends on the current rotation, so the result is the same in portrait and in landscape.
+ */
+private class PortraitWidthReader(private val context: Context) {
+
+    fun read(): Int {
+        return widthFromDisplay() ?: widthFromConfiguration() ?: UNKNOWN_WIDTH
+    }
+
+    /**
+     * Returns null if there is no window service or default display, or if the display reports no
+     * size.
+     */
+    private fun widthFromDisplay(): Int? {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val display = wm?.getDefaultDisplay() ?: return null
+        return shorterSideOf(display).takeIf { it > 0 }
+    }
+
+    /**
+     * Rotation swaps widthPixels and heightPixels, so the shorter of the two is the portrait width
+     * in both orientations.
+     */
+    private fun shorterSideOf(display: Display): Int {
+        val metrics = DisplayMetrics()
+        // getRealMetrics includes system bar areas.
+        display.getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * smallestScreenWidthDp does not change with rotation, unlike the widthPixels of the resource
+     * metrics. It is a whole number of dp and leaves out system decoration, so the result can be
+     * slightly smaller than the real width.
+     *
+     * Returns null if the configuration does not define the smallest width.
+     */
+    private fun widthFromConfiguration(): Int? {
+        val resources = context.resources
+        val widthDp = resources.configuration.smallestScreenWidthDp
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return null
+        }
+        return (widthDp * resources.displayMetrics.density).roundToInt().takeIf { it > 0 }
+    }
+
+    private companion object {
+        // Injected when no source knows the size, so that building the object graph never fails.
+        const val UNKNOWN_WIDTH = 0
+    }
+}
